The local account operations accept any resource path. Loading, saving, checking and deleting an account only work as intended for a path made of the account-folder id followed by one account id. Nothing enforces that today. A path outside the folder is still written to or removed from the local store, and the change notice goes to that path's own parent. The account list under the real folder is then not told to refresh, even though it will list the new id next time. Paths outside the account folder should be rejected as a plain failure, with no stored change and no notice.

The account manager exposes accounts in the resource tree under a single folder. The folder factory hands out exactly one folder id, of type AccountFolder with key "0", and only at the root. The account factory lists accounts only when `TResPathUtils.isAccountFolderPath(aPath)` holds, and it takes the ids from `TPackageDatabaseOpertion.getResIdList()`. The tree's own idea of an account path is therefore two levels deep: the folder id, then an account id. `localAccountPathByEmail` builds exactly that shape with `getFolderPath().append(mResId)`. The known callers do the same. The add-account screen and the unit test both use `getFolderPath().append(...)` before saving.

The local operations themselves check nothing. `getLocalAccount`, `localAccountExist` and `deleteAccount` pass `aPath` straight to the database layer. `saveLocalAccount` saves first and then notifies `aPath.parent()`. With result 1 that is `notifyChanged(aPath.parent(), TResType.Account)`, and with result 2 it is `notifyModified(aPath.parent(), aPath.last())`. If a caller hands in a path that is not under the account folder, the row is still written, or deleted. The id list that the account visitor reads is taken straight from the database, so the new account appears in the folder the next time a visitor is created. The notice, however, went to some other parent, so a visitor that is already open on the folder is never told.

Take a one-element path holding only `new TResId(TResType.Account, "42")`. Under the present lines `saveLocalAccount` calls `save` on it. For a new row the result is 1, and the notice goes to the parent of that path, which is probably the root, not the folder path. The method returns true. The caller believes everything worked, and the open folder listing is stale. Deleting through the same path also succeeds and notifies the root. `getLocalAccount` on it probably loads the account too, and since the account factory's `goodStringOfResource` and `detailStringOfResource` go through `getLocalAccount`, a misplaced path can even get a caption.

The fix belongs at the boundary of these four operations. I want one private check that says whether a path names an account inside the account folder. Each local operation consults it first and treats a failed check exactly as the method already documents failure. `getLocalAccount` returns null, which its Javadoc already calls a failed load. `saveLocalAccount` and `deleteAccount` return false and send no notice. `localAccountExist` returns false. No new exception types appear and no return types change, so the callers keep compiling and keep getting what they get today for well-formed paths.

For the check itself, the code already offers the right pieces. `TResPathUtils.isRootPath` rules out the empty path. `aPath.parent()` gives the folder part. `TResPathUtils.isAccountFolderPath` is what the account factory uses to decide where accounts live. The folder factory's `goodStringOfResource` additionally compares the last id with `FResIds[0].isEquals(...)`. That suggests `isAccountFolderPath` probably looks at the type of the path rather than at the one folder id. So my check requires all of the following. The path is not the root. Its parent is an account-folder path. The parent's own parent is the root, which keeps the folder at the top level where its factory puts it. The parent's last id equals the folder id.

The folder id raises a lifetime problem. Today it lives only inside `TFolderResVisitorFactory`, which exists only between `init` and `unInit`. If the new check read it through `FFolderResVisitorFactory`, every local load would start throwing `NullPointerException` outside that window. That is a new failure mode the task does not ask for. I would rather lift the id into a private static constant on the manager and have the folder factory's `FResIds` array hold that same constant. The folder factory keeps the same single id, the same key "0" and the same `FPath`, so `getFolderPath` and the visitors behave as before. The path check no longer depends on init order, so it answers the same way before `init`, between `init` and `unInit`, and after `unInit`.

I also considered the other direction: quietly rewriting a misplaced path into `getFolderPath().append(aPath.last())`. That would hide caller mistakes, would tie the local operations to init, and would make `deleteAccount` remove a row other than the one the caller named. Rejecting is simpler and matches the existing "null or false means failure" contract.

For the good case, take `getFolderPath().append(new TResId(TResType.Account, "42"))`. The path is not the root. Its parent is the one-element folder path, which `isAccountFolderPath` accepts. The parent's parent is the root, and the parent's last id is the folder id. The check passes, and save, exist, load and delete run exactly as now. The unit test's sequence, which saves, checks existence, loads, deletes and checks again, is therefore unaffected. The add-account flow, which saves under `getFolderPath().append(mAccountId)`, is too.

For the bad case, take the same one-element path with only account "42". The path is not the root, but its parent is the root, and `isAccountFolderPath` of the root fails. `saveLocalAccount` now returns false before calling `save`, so no row is written and no notice is sent. `deleteAccount` returns false without deleting, and `localAccountExist` returns false. `getLocalAccount` returns null. As a result, the account factory's `goodStringOfResource` returns null and `detailStringOfResource` prints its existing "no local info" line for such a path.

There are some edge cases. A null `aPath` is not something callers pass today, and I do not add a special path for it. It reaches `TResPathUtils.isRootPath` first and fails however that utility handles null, much as it would have failed inside the database layer before. For a one-element path I also guard against `parent()` giving null, in case the path type returns null rather than the root path; the guard costs nothing. I do not try to verify the type of the last id, because the file shows no accessor for a `TResId`'s type. Everything directly under the folder is an account anyway, since the account factory is the only thing that creates visitors at that level.

`TMainActivity` loads accounts with whatever `TResPath` it got from the tree. The tree only produces account paths under the folder, so those calls still find their accounts. The server-side operations take an email, an account or a `TResId` rather than a path, so they are outside this problem and stay untouched.

Comments need attention too. The file header describes local load, save and delete as going straight to the database layer, and it should now say that only account paths inside the folder are accepted. The comment in `saveLocalAccount` lists the outcomes that return false, and it must also mention the rejected path. The folder factory's comment should say that its id is the shared constant. The Javadoc of the four public methods gets a line saying that a path outside the account folder counts as failure.

A test should pin down both sides. Saving under a one-element account path returns false, leaves `localAccountExist` false for the proper folder path with the same id, and sends no change notice. Loading, checking and deleting through such a path return null, false and false. The existing round trip through `getFolderPath().append(...)` still passes. It is also worth asserting that `localAccountExist` works before `init` without throwing, because the check no longer reaches into the folder factory.

@@ -5,7 +5,9 @@
  * through TPackageDatabaseOpertion, and successful changes are announced through the dictionary's
  * notifyChanged or notifyModified. Server-side checks, registration and edits are delegated to
  * TPackageServerOpertion. getFolderPath reads the folder factory, so it only works between init
- * and unInit.
+ * and unInit. Local load, save, exist and delete accept only an account path inside the account
+ * folder, that is the folder id followed by one account id. Any other path counts as a failure:
+ * nothing is read from or written to the database and no notification is sent.
  */
 package com.dorraria.itlp.cycii.business.account;
 
@@ -45,6 +47,12 @@
 	private TFolderResVisitorFactory FFolderResVisitorFactory;
 	private TResVisitorFactory FResVisitorFactory;
 	
+	/**
+	 * The one account-folder id. It does not depend on init, so account paths can be checked
+	 * at any time. The folder factory lists this same id.
+	 */
+	private static final TResId FFolderResId = new TResId(TResType.AccountFolder, "0");
+	
 	private void innerInit(){
 		// A second init without unInit throws RuntimeException, and so does unInit without a prior
 		// init.
@@ -90,6 +98,28 @@
 		return TPackageDatabaseOpertion.getResIdList();
 	}
 	
+	/**
+	 * Checks that a path names an account inside the account folder: a top-level folder path
+	 * whose id is the folder id, followed by one account id. Local load, save, exist and delete
+	 * accept only such paths. That keeps the stored rows, the ids listed under the folder and
+	 * the notices sent to aPath.parent() all pointing at the same folder.
+	 * @param aPath	the path to check
+	 * @return		true if aPath is the path of an account in the account folder
+	 */
+	private boolean isAccountPath(TResPath aPath){
+		if(TResPathUtils.isRootPath(aPath)){
+			return false;
+		}
+		TResPath mParent = aPath.parent();
+		if((mParent == null) || !TResPathUtils.isAccountFolderPath(mParent)){
+			return false;
+		}
+		if(!TResPathUtils.isRootPath(mParent.parent())){
+			return false;
+		}
+		return FFolderResId.isEquals(mParent.last());
+	}
+	
 	public TAccount createAccount(){
 		return new TAccount();
 	}
@@ -99,9 +129,10 @@
 	 * 此账户的信息可能没有最新<br>
 	 * @param aPath	待获取的用户账户的路径
 	 * @return		返回获取到的账户，如果返回null，则表示获取失败
+	 * A path outside the account folder has no local account and gives null.
 	 */
 	public TAccount getLocalAccount(TResPath aPath){
-		return TPackageDatabaseOpertion.load(aPath);
+		return isAccountPath(aPath) ? TPackageDatabaseOpertion.load(aPath) : null;
 	}
 	
 	/**
@@ -112,6 +143,11 @@
 	 */
 	public boolean saveLocalAccount(TResPath aPath, TAccount aAccount){
 		boolean mRet = false;
+		// A path outside the account folder is not saved. It returns false and sends no
+		// notification, because the notice would reach a parent other than the account folder.
+		if(!isAccountPath(aPath)){
+			return mRet;
+		}
 		// Save result 1 means a new row, which triggers a list change on the parent folder. Result
 		// 2 means an update, which triggers a modify notice for that one entry. Any other value
 		// returns false and sends no notification.
@@ -141,7 +177,8 @@
 	 * @return		返回true，表示本地有该账户信息，否则表示本地没有该账户信息
 	 */
 	public boolean localAccountExist(TResPath aPath){
-		return TPackageDatabaseOpertion.exist(aPath);
+		// A path outside the account folder never names a local account.
+		return isAccountPath(aPath) && TPackageDatabaseOpertion.exist(aPath);
 	}
 	
 	/**
@@ -162,7 +199,11 @@
 	 * @return		删除成功，则返回true，否则返回false
 	 */
 	public boolean deleteAccount(TResPath aPath){
-		// Listeners are notified only when the delete succeeded.
+		// A path outside the account folder is not deleted and returns false. Listeners are
+		// notified only when the delete succeeded.
+		if(!isAccountPath(aPath)){
+			return false;
+		}
 		boolean mRet = TPackageDatabaseOpertion.delete(aPath);
 		if(mRet){
 			TResVisitorFactoryDictionary.notifyChanged(
@@ -282,11 +323,11 @@
 	/**账户文件夹资源访问者工厂*/
 	private final class TFolderResVisitorFactory extends TResVisitorFactoryBase{
 		/**
-		 * A single folder id of type AccountFolder with key "0". FPath is the one-element path
-		 * built from it.
+		 * A single folder id of type AccountFolder with key "0", the shared FFolderResId that
+		 * account paths are checked against. FPath is the one-element path built from it.
 		 */
 		private TResId[] FResIds = new TResId[]{
-				new TResId(TResType.AccountFolder, "0")
+				FFolderResId
 		};
 		private String[] FInfos = new String[]{
 				I18n.i18n("账户夹")
